The drivers screen always comes back on the favourites tab. If someone is looking at their banned drivers and the activity is recreated, for example by rotating the phone or by the system reclaiming it, the screen quietly switches back to favourites. The user then sees the wrong list and the wrong highlighted button. Other screens also have no way to open this screen straight onto the banned list.

The chosen tab should survive recreation, and callers should be able to ask for the banned list when opening the screen. The empty-list label should match the tab from the first moment.

Today `selectedTab` is a plain instance field that starts as `TAB_FAV_DRIVERS` and is changed only by `selectTab`, which the two click handlers call. Nothing writes it into the saved instance state, and `onCreate` ignores its `bundle` apart from handing it to the superclass. When the activity is rebuilt after a configuration change, the new instance starts again with `TAB_FAV_DRIVERS`. `doAfterViews` then hard-codes the initial highlight with `bFavedDrivers.setSelected(true)`. The view state and the field agree with each other, but both forget what the user picked.

A second, smaller gap sits in the same place. `tvEmptyView` gets its text only inside `selectTab`. On the first layout, `doAfterViews` hands the view to the list as its empty view but never gives it the message from `getEmptyString()`. Until the user taps a tab, the label shows whatever the layout provides. That was tolerable while the first tab was always favourites. Once the screen can open on the banned tab, the label has to be set from `selectedTab` straight away, or an empty banned list could show the favourites wording.

The order of calls matters for where the restore happens. `onCreate` calls `setContentView`, and the comment there says the view-change handling that runs `doAfterViews` fires from it. `doAfterViews` calls `attachData()`, which probably binds `getDriversList()` for the first time, and that getter reads `selectedTab`. So `selectedTab` must hold its final value before `setContentView` runs. I restore it immediately after `super.onCreate(bundle)` and before the `shouldInitRepo` early return. That early return skips only the layout, so setting a field first does no harm on that path.

The restore rule goes into a small private method called from `onCreate`. A saved bundle that contains my key wins, because it reflects what the user last chose on this very screen. Failing that, an intent extra can ask for the banned list. Failing both, the field keeps its initialiser value, `TAB_FAV_DRIVERS`. I clamp the restored integer: anything that is not `TAB_BAN_DRIVERS` becomes `TAB_FAV_DRIVERS`. Every ternary in the class treats "not favourites" as banned, so a stray value should fall back to the default, not silently land on banned.

Saving is an `onSaveInstanceState` override that calls the superclass and then stores the field under a private key. The key lives only in the platform's instance state for this activity. No server and no database depends on it, so it changes no stored format.

AndroidAnnotations' `@InstanceState` could do the saving and restoring, and the generated subclass would probably restore it early enough. I still prefer the explicit pair. The bundle-first, intent-second, default-last priority has to live somewhere visible anyway, and keeping it in one method next to `onCreate` avoids splitting the rule between a generated class and this one.

For opening on the banned list, I add a public extra name and a static helper that builds an `Intent` for `MyDriversActivity_` and puts in a boolean. The generated `_` class is what AndroidAnnotations expects to be started, so the helper targets it. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since the platform refuses a plain start from an application context. This needs imports for `Activity` and `Intent`. The helper has a distinct name so it cannot hide any static `open` that the base class might define. Callers that start the screen without the extra, as the drawer test does with `open(MyDriversActivity_.class)`, get exactly what they get today: favourites.

In `doAfterViews` the unconditional `bFavedDrivers.setSelected(true)` becomes two calls driven by `selectedTab`, one per button, followed by `tvEmptyView.setText(getEmptyString())`. `tvEmptyView` is assigned earlier in the same branch, so it is not null at that point. The guest branch is untouched. A guest is still sent to the profile screen, whatever tab was requested.

`selectTab` itself does not need to change. It still flips the highlight only when the tab really changes, and it still refreshes the label and the binding every time. The starting highlight is now correct, so its "only on change" shortcut stays valid after a restore: tapping banned while banned is already restored leaves both buttons as they are, which is what the user sees.

Comments need mending where they become false. The inline comment in `doAfterViews` says `selectTab` sets the empty label's text "on each switch". That is still true, but it no longer tells the whole story, because `doAfterViews` now sets the first text. The class header describes `selectedTab` as shared state changed by the tab buttons. I extend it to say the value survives recreation and that a caller can start on the banned list.

Take a concrete case. The user opens the screen, taps the banned button (`selectTab(2)`), and rotates. Today the new instance has `selectedTab == 1`: favourites bound, favourites highlighted, the label left at the layout's text. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads it back before `setContentView`, so `getDriversList()` returns `getMyBannedDrivers().getAll()`, the banned button is highlighted, and an empty list shows the `no_banned_drivers` text.

Second case: another screen calls the helper with `showBannedDrivers` set to true on a first launch. The bundle is null and the extra is true, so `selectedTab` becomes 2 and the screen opens on the banned list. Suppose the user then taps favourites and rotates. The bundle now carries 1, and because the bundle takes priority over the intent, the screen stays on favourites and does not jump back to what the intent asked for.

Some things stay as they are. Both lists are still refreshed on every `doAfterViews`. The hint toast logic is untouched, so it may still count a showing on recreation, as it does now. The removal flow still reads `selectedTab` when the server responds. With the tab now restored correctly, that read at least matches the tab the user sees.

A test should pin down four things. A default open selects `bFavedDrivers` and not `bBannedDrivers`. An open with the extra set to true selects the banned button and binds the banned list. Switching to banned and recreating the activity keeps the banned tab. When the banned list is empty, the empty label carries the `no_banned_drivers` string without any tab tap.

@@ -4,13 +4,17 @@
  * closes this one. For a signed-in user it refreshes both lists through orderRepo, attaches an
  * empty-state label and shows a hint toast on the first visits. selectedTab is the shared state:
  * the tab buttons change it through selectTab, and getDriversList, getEmptyString and the removal
- * flow all read it to decide which list they act on.
+ * flow all read it to decide which list they act on. selectedTab is kept in the saved instance
+ * state so a recreated screen returns to the same list, and callers can ask for the screen to
+ * open on the banned list instead of the favourites.
  */
 package ro.velverex.android.jalriria.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -54,12 +58,28 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The tab has to be known before setContentView, because the first binding in
+        // doAfterViews already reads getDriversList.
+        restoreSelectedTab(bundle);
         // When the base class sets shouldInitRepo, no layout is set, so the view-change handling
         // that would call doAfterViews never fires for this creation.
         if (shouldInitRepo) return;
         setContentView(R.layout.my_fav_ban_drivers);
     }
 
+    /**
+     * A saved instance state wins over the opening intent, so a screen the user already switched
+     * keeps that choice after recreation. Any saved value other than the banned tab falls back to
+     * the favourites; without state or extra the field keeps its initial value.
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB) == TAB_BAN_DRIVERS ? TAB_BAN_DRIVERS : TAB_FAV_DRIVERS;
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_BANNED_DRIVERS, false)) {
+            selectedTab = TAB_BAN_DRIVERS;
+        }
+    }
+
     private int selectedAddressId = -1;
     /**
      * the server id of the address
@@ -67,6 +87,12 @@
     private int selectedAddressServerId = -1;
     private static final int TAB_FAV_DRIVERS = 1;
     private static final int TAB_BAN_DRIVERS = 2;
+    /**
+     * Boolean intent extra; when true the screen opens on the banned drivers instead of the
+     * favourites.
+     */
+    public static final String EXTRA_SHOW_BANNED_DRIVERS = "show_banned_drivers";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private int selectedTab = TAB_FAV_DRIVERS;
     private Button bBannedDrivers;
     private Button bFavedDrivers;
@@ -87,8 +113,8 @@
             orderRepo.refreshBannedDriversList(this);
             tvEmptyView = (TextView) findViewById(android.R.id.empty);
             ListViewBase lv = (ListViewBase) findViewById(R.id.driversList);
-            // The list shows tvEmptyView when it has no rows; selectTab sets its text on each
-            // switch.
+            // The list shows tvEmptyView when it has no rows; its first text is set below from
+            // the restored tab, and selectTab updates it on each switch.
             lv.setEmptyView(tvEmptyView);
             attachData();
 
@@ -107,8 +133,11 @@
 
             bBannedDrivers = (Button) findViewById(R.id.bBannedDrivers);
             bFavedDrivers = (Button) findViewById(R.id.bFavedDrivers);
-            //select fav
-            bFavedDrivers.setSelected(true);
+            // Highlight the tab chosen in onCreate (favourites unless the saved state or the
+            // opening intent asked for the banned drivers) and give the empty label its text.
+            bFavedDrivers.setSelected(selectedTab == TAB_FAV_DRIVERS);
+            bBannedDrivers.setSelected(selectedTab == TAB_BAN_DRIVERS);
+            tvEmptyView.setText(getEmptyString());
         } else {
             ProfileActivity.open(this, ProfileActivity.SourceType.MY_DRIVERS, getResources().getString(R.string.messageLoginMyDrivers));
             finish();
@@ -145,6 +174,26 @@
     @Click
     public void showFavedDrivers() {
         selectTab(TAB_FAV_DRIVERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the drivers screen on the banned list when showBannedDrivers is true, and on the
+     * favourites otherwise. A context that is not an activity gets a new task, as the platform
+     * requires.
+     */
+    public static void openMyDrivers(Context context, boolean showBannedDrivers) {
+        Intent intent = new Intent(context, MyDriversActivity_.class);
+        intent.putExtra(EXTRA_SHOW_BANNED_DRIVERS, showBannedDrivers);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
